When an overlay that has been scaled or rotated gets a bitmap of a different size, for example after its text changes, it jumps away from where the user placed it. Its centre should stay put whatever its transform; overlays that were only moved should behave as today.

updateBounds computes half of the size change as tx and ty and hands it to matrix.postTranslate. That shift is measured in the bitmap's own pixels, because it comes from the old and new width and height, but postTranslate applies it after the existing transform, in output coordinates. The two spaces agree in length and direction only while the matrix is a pure translation. As soon as it carries a scale or a rotation, the correction has the wrong size or points the wrong way, and the overlay drifts.

Take a matrix that scales by 2 with no translation, and a bitmap that goes from 100x60 to 80x60. The old centre (50,30) is drawn at (100,60). Today tx is 10, and the new centre (40,30) lands at (80,60) plus the shift, so (90,60), ten pixels off. With the shift applied first, (40,30) becomes (50,30) and is drawn at (100,60) again. With a 90 degree rotation instead of the scale, the old centre is at (-30,50); today the new one ends at (-20,40), while applying the shift first gives (-30,50).

So I use preTranslate with the same tx and ty. Scaling the shift by the item's scale field would be the other obvious route, but that ignores rotation and relies on the field matching the matrix, which callers can replace through setMatrix or alter through getMatrix. Mapping both centres through the matrix and post-translating by the difference would work too, at the cost of more code for the same result. Pre-translation is exact for whatever the matrix holds, since the new centre plus the shift is precisely the old centre before the transform runs.

DrawView calls setMatrix, setBitmap and updateBounds on its stickers, so re-rendered text probably goes through this path, and its calls need no change. For a translation-only matrix both orders give the same result, and an unchanged size still gives a zero shift. Width, height and corners are still refreshed afterwards from the new size. The comments that describe the shift as happening in output coordinates have to follow the new order. A test should map the centre through the matrix before and after a size change, once with a scale, once with a rotation and once with a plain translation, and expect the same point each time.

@@ -2,9 +2,10 @@
  * Holds the drawing state of one overlay bitmap: a dashed white outline paint, a transform matrix,
  * the bitmap's size and key points, and display settings such as text, offsets, gravity, z-order
  * and lock, edit and visible flags. The constructor centres the bitmap inside an edgeLength by
- * vertexHeight area through a translation. After setBitmap, updateBounds re-centres the matrix on
- * the new size and rebuilds the corners. Getters hand out the internal arrays, paint and matrix
- * themselves, so callers that change them change this item.
+ * vertexHeight area through a translation. After setBitmap, updateBounds shifts the matrix so that
+ * the new size keeps the old centre in the output, however the item is scaled or rotated, and
+ * rebuilds the corners. Getters hand out the internal arrays, paint and matrix themselves, so
+ * callers that change them change this item.
  */
 package app.graphics;
 
@@ -136,14 +137,19 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * Adapts the matrix and corners to the size of the current bitmap. The centre stays at the
+     * same output point under any scale or rotation that the matrix holds.
+     */
     public void updateBounds() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        // The shift is half the size change, so an old width of 100 and a new width of 80 give tx
-        // = 10. postTranslate applies it after the existing transform, in output coordinates.
+        // The shift is half the size change in the bitmap's own coordinates, so an old width of
+        // 100 and a new width of 80 give tx = 10. preTranslate applies it before the existing
+        // transform, which then scales and rotates the shift along with the bitmap.
         float tx = (width - w) / 2;
         float ty = (height - h) / 2;
-        matrix.postTranslate(tx, ty);
+        matrix.preTranslate(tx, ty);
         width = w;
         height = h;
         corners = new float[]{0f, 0f, w, 0f, w, h, 0f, h, w / 2, h / 2};
